The transfer job test shows that refusals appear on screen, but it hardly checks that they leave the server's data alone. When the monthly transfer is edited, the recap is only ever given the right password, and nothing looks at the schedule after the oversized amount is refused. An edit that went through despite a refusal, or that created a second schedule, would pass unnoticed. The test should also try a wrong password on the edit recap, confirm that each refused attempt changes nothing stored, and confirm that the edit alters the existing schedule without moving money.

The test drives two flows, and each has a refusal to overcome. On the first recap it enters "faux", waits for the authentication message, then enters the real password. In the edit flow it types 30000, waits for the message saying that a large transfer cannot be scheduled, then types 900 and confirms with the right password. In both flows a refusal is judged only by the text on screen. Apart from the users row that gives the password, the server's rows are read only after the right password has been entered.

That matters most for the edit, because its final check cannot tell how the row got its value. The test waits until row 601 of payout_schedules has an amount of 900.0 and then checks that its recurrency is still "monthly". Any earlier wrong write to that amount is overwritten by the last one. The edit recap also never sees a wrong password, so a missing password check on that path would go unnoticed.

Suppose row 601 starts at 850.0, which the prefilled field suggests, and the app shows the message for 30000 but sends the request anyway. Under the present lines the row goes to 30000.0, then to 900.0, and the test passes. With the new check the amount is read before 30000 is typed and compared once the message is shown, so 850.0 against 30000.0 fails there. Similarly, if "faux" were refused on screen but the edit were still applied, the row would already be at 900.0 and the present wait would succeed at once. The new comparison across the refusal sees 850.0 become 900.0 and fails.

The one-off transfer is less exposed, since its balance is compared with the absolute value 12360.55. The success text gives the amount as 120,00, so the balance before it should be 12480.55. If the wrong password also debited the account, the balance would end at 12240.55 and the present assertion would already fail, though only after the second attempt. Checking the balance right at the refusal points to the step that went wrong. I keep the absolute assertion, because it covers the debit that the right password must cause.

Both recaps need the same sequence: read a stored value, enter "faux", wait for the message, read the value again. I put it in one private function that takes the value to watch as a lambda, so the first recap passes the account balance and the edit recap passes the scheduled amount. Copying the three interaction lines would be shorter at first, but the message text and the comparison could then drift apart between the two flows. Two small readers for the balance and the amount also replace the long conversion expressions that would otherwise be repeated.

The order of the reads is important. The value has to be read before the tap, and the second read has to wait for the refusal text, because only then has the answer reached the app. Comparing straight after the tap could pass simply because the request had not been handled yet. I compare doubles rather than keeping the row object, since a row handed out by StubServer may be live and would then always equal itself.

Waiting for 900.0 also says nothing about other rows. An edit that updated row 601 and inserted a second schedule would pass today. I count the payout_schedules rows once the edit form is open, after the one-off transfer is finished, and compare the count at the end. Counting later than the first flow avoids any assumption about how the server records a one-off transfer. I also check that the balance is still 12360.55, because changing a monthly transfer should not debit the account on the spot.

One assumption still has to be checked when the test is run: that the edit recap keeps its password field and button after a refusal, as the first recap does. It probably does, since both use etPassword and btnCreate under the same title. The class comment lists the refusals tried in each flow, so it has to mention the wrong password for the edit as well. Every existing wait and assertion keeps its expected value.

@@ -22,7 +22,8 @@
 /**
  * Job 86: a one-off transfer from a beneficiary of the Wallet tab (this phone linked first, as the app asks; amount, a label with a forbidden "//"
  * first, a wrong password on the recap first), then a monthly transfer opened from the Wallet tab edited (an amount
- * too large to be scheduled first), each checked on its recap and made with the password.
+ * too large to be scheduled first, a wrong password on the recap first), each checked on its recap and made with the
+ * password. A refused attempt must leave the server's rows as they were.
  */
 class TransferJobTest : TransferJob() {
     @Test
@@ -51,13 +52,11 @@
         waitFor { main.findViewById<TextView>(R.id.tvTransferScheduleLabel)?.text == "Facture 42" && detail?.isShown != true }
         tap(R.id.btnValidateTransfer)
         waitFor { shown("Valider le virement") != null && shown("Minoterie Durand") != null }
-        main.findViewById<EditText>(R.id.etPassword).setText("faux")
-        tap(R.id.btnCreate)
-        waitFor { shown("Authentification échouée. Veuillez réessayer.") != null }
+        refuseWrongPassword { authorizedBalance() }
         main.findViewById<EditText>(R.id.etPassword).setText(password)
         tap(R.id.btnCreate)
         waitFor { shown("Votre virement de 120,00 à Minoterie Durand a bien été envoyé.") != null }
-        assertEquals(12360.55, StubServer.find("bank_accounts", 301)!!.get("authorized_balance").toString().toDouble(), 0.001)
+        assertEquals(12360.55, authorizedBalance(), 0.001)
 
         hosted { main.onBackPressedDispatcher.onBackPressed() }
         tap(fr.solbera.receipt.R.id.navigation_wallet)
@@ -71,17 +70,43 @@
         // contains lets a formatted prefill such as 850,00 pass as well as a plain 850.
         waitFor { main.findViewById<View>(R.id.etAmount)?.isShown == true && main.findViewById<EditText>(R.id.etAmount).text.contains("850") }
         val amount = main.findViewById<EditText>(R.id.etAmount)
+        // Read only now, so that nothing the one-off transfer may have stored is counted as the edit's.
+        val scheduleCount = StubServer.rows("payout_schedules").count()
+        val amountBefore = scheduledAmount()
         amount.setText("30000")
         tap(R.id.btnValidateTransfer)
         waitFor { shown("Un virement important ne peut pas être programmé.") != null }
+        assertEquals(amountBefore, scheduledAmount(), 0.001)
         amount.setText("900")
         tap(R.id.btnValidateTransfer)
         waitFor { shown("Valider le virement") != null && shown("Minoterie Durand") != null }
+        refuseWrongPassword { scheduledAmount() }
         main.findViewById<EditText>(R.id.etPassword).setText(password)
         tap(R.id.btnCreate)
         // No success text is checked here, so the test waits on row 601 of payout_schedules
         // reaching 900.0.
-        waitFor { StubServer.find("payout_schedules", 601)!!.get("amount").toString().toDouble() == 900.0 }
+        waitFor { scheduledAmount() == 900.0 }
         assertEquals("monthly", StubServer.find("payout_schedules", 601)!!.getString("recurrency"))
+        // The edit changes row 601 in place: no second schedule beside it, and no money moved yet.
+        assertEquals(scheduleCount, StubServer.rows("payout_schedules").count())
+        assertEquals(12360.55, authorizedBalance(), 0.001)
     }
+
+    /**
+     * Enters a wrong password on the recap on screen and waits for the refusal. The value read by
+     * [stored] is compared only once the message is shown, when the server has answered.
+     */
+    private fun refuseWrongPassword(stored: () -> Double) {
+        val before = stored()
+        main.findViewById<EditText>(R.id.etPassword).setText("faux")
+        tap(R.id.btnCreate)
+        waitFor { shown("Authentification échouée. Veuillez réessayer.") != null }
+        assertEquals(before, stored(), 0.001)
+    }
+
+    private fun authorizedBalance(): Double =
+        StubServer.find("bank_accounts", 301)!!.get("authorized_balance").toString().toDouble()
+
+    private fun scheduledAmount(): Double =
+        StubServer.find("payout_schedules", 601)!!.get("amount").toString().toDouble()
 }
